The profile tests only switch the environment description level on page 0 once: from "no environment" to "simple" in niveauEtTiroir. Nothing checks going from a complete environment down to simple or none, or back up to complete. Nothing checks that the level reached last is the one saved, or that changing one profile's level leaves the other profiles alone.

Each switch rebuilds the pager, and a wrong page set or a stale level in the XML would go unnoticed. The tests should drive a profile through every level from page 0 and check the page set and the saved level each time.

Today the environment level is chosen in two places. The management form's radio buttons (rdbGestProfilDescEnviComplete, Simple and Non) set it when a profile is created. Page 0 of the open profile can change it later. The tests check the first place well: gestionProfils creates a complete profile with six pages and a simple one with four, and niveauEtTiroir creates one with no environment and three pages. Only niveauEtTiroir uses the second place, and only in one direction. It ticks rdbProfil0DescEnviSimple, checks that the level is SIMPLE and that there are four pages, and carries on.

This matters because a change on page 0 is not a plain field edit. The comment in niveauEtTiroir says the pages are rebuilt and the activity has to be taken again from ProfilActivity.instance. A rebuild that works from none to simple can still fail from complete to simple. It could keep six pages, or leave the complete page 1 in place under a four-page adapter. It could also fail to restore the complete pages when going back up. None of this is covered. The saved side is covered only once: niveauEtTiroir checks that the simple level set on page 0 reaches the XML that GereProfil reads back.

So the gap is real, and the fix belongs in this file. I want one test that takes a single profile through complete, simple, none and complete again. After each switch it checks the level held in MainActivity.profilCour, the adapter's page count, and which page sits at position 1. Then it checks what relu gives back after saving, both through back and through the drawer's manage entry.

The first obstacle is naming the levels. Only DescriptionEnvironnement.SIMPLE appears in the file; the constants for "complete" and "none" are never named. I will not guess them. Instead, the test creates its profiles through the management form and captures the level the app stores. A first profile created with rdbGestProfilDescEnviNon gives the "none" value. A second created with rdbGestProfilDescEnviComplete gives the "complete" value. Later assertions compare against these captured values. This also gives a second profile for free, which lets me check that switching the level of one profile does not touch the other. The test asserts that the two captured values differ from each other and that the complete value differs from SIMPLE, so a comparison with the complete value can never pass because both sides are the same value by accident. That needs assertNotEquals from org.junit.Assert, a library the file already uses, so the static import grows by one entry.

Creating the second profile raises the dialog about copying the previous environment, because a profile already exists. gestionProfils answers it with BUTTON_NEGATIVE after pressing "new", and nouveauProfil ends by pressing "new". So the new test calls repondre(AlertDialog.BUTTON_NEGATIVE) right after nouveauProfil, as gestionProfils does after its click.

The page 0 switch is repeated four times in the new test and once in niveauEtTiroir. Each time it is the same three steps: swipe to page 0, tap the radio button, take ProfilActivity.instance. Forgetting the last step leaves the test driving a dead activity, which is exactly the trap the niveauEtTiroir comment warns about. So I put the steps in a small helper, niveau. It takes the current activity and a radio id and returns the activity to keep using, with the comment about the rebuild moved into it.

niveauEtTiroir then calls niveau instead of doing the steps by hand, and its assertion on SIMPLE and on four pages stays as it is. The only change there is that pa is reassigned before the level assertion rather than after. The assertion reads p, not pa, so it checks the same thing.

I could instead add more switches to niveauEtTiroir. But that test is already about the drawer: the refused soil sheet, the manage entry, the main entry. Mixing in a round trip through every level would blur what a failure points to. A separate test named for the level change keeps failures readable.

Which ids to tap: rdbProfil0DescEnviSimple exists. The other two page-0 buttons are probably rdbProfil0DescEnviComplete and rdbProfil0DescEnviNon, following the management form's Complete, Simple and Non pattern. That still has to be checked against the layout when the test first compiles. To tell which page set is showing, I look at page 1. The simple page has txtProfilSimpleVegetationSols, as niveauEtTiroir uses it. The complete environment's page 1 has spinProfil1OccupSol, as descriptionProfil uses it. An assertNotNull on findViewById for each catches a rebuild that updated the count but kept the old fragments.

The expected sequence follows from the counts the file already states. Complete gives 6 pages. Ticking simple should give 4 with the simple view on page 1. Ticking none should give 3, with the level equal to the first profile's. Ticking complete should give 6 again, with spinProfil1OccupSol back on page 1. Through all of this MainActivity.profilCour should still be p, and txtProfil0Titre should still end with p's name. Today none of these steps is exercised past the first; with the new test each is asserted.

The saved side: back from ProfilActivity saves the profile, as descriptionProfil relies on. So after the round trip, relu(p.getNomProfil()).getDescriptionEnvironnement() must equal the captured "complete" value. That proves the last level wins over the first change, but not over the creation value, which is the same. Then the test reopens the newest profile from row 0 of layoutSamplesContainer, after checking by name that row 0 is indeed the second profile. It checks the six pages, switches to simple, and leaves through the drawer's manage entry. relu must then give SIMPLE for that profile, while the first profile still reads back as the "none" value. That last check pins the independence of profiles.

For the edge cases: the round trip ends on complete, the creation level, so "saved level equals creation level" would pass even if page 0 changes were never saved. That is why the reopened profile switches once more and is saved through the drawer with a level that differs from its creation level. Data typed on a page that is then hidden by a level change is deliberately not asserted. Whether it should survive is a product choice the code does not state, and this test is about the pages and the level.

The file header and the comment in gestionProfils that points to niveauEtTiroir for the three-page case each gain a sentence naming the new coverage, so the prose still describes what the tests do. No existing check is removed or loosened. niveauEtTiroir keeps every assertion, and gestionProfils and descriptionProfil are untouched apart from that one comment.

@@ -5,7 +5,9 @@
  * views and dialogs, using the static helpers of Terrain. The checks read both the in-memory
  * profile held in MainActivity.profilCour and the profile GereProfil reads back from its XML file.
  * MainActivity keeps its state in static fields shared between the tests, so these fields are
- * cleared before each opening.
+ * cleared before each opening. The environment level can also be changed on page 0 of an open
+ * profile; the pages are then rebuilt, and the tests go on with the activity that
+ * ProfilActivity.instance gives after the rebuild.
  */
 package org.talrilio.descpedo;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +188,14 @@
 
     private static void noter(ProfilActivity pa, View v, int id, String note) {
         bouton(editeur(pa, v, id, note).getView(), R.id.btnCLTextEditorOK);
+    }
+
+    /** ticks an environment level on page 0 and gives the profile screen to keep driving */
+    private static ProfilActivity niveau(ProfilActivity pa, int radio) {
+        bouton(page(pa, 0), radio);
+        // The pages are rebuilt after the change, so the activity is taken again from
+        // ProfilActivity.instance instead of keeping the earlier pa reference.
+        return ProfilActivity.instance;
     }
 
     private static void tiroir(ProfilActivity pa, int entree) {
@@ -284,7 +295,8 @@
         assertEquals(4, p1.getNatureObservationId());
         assertEquals("Profile on recent outcrop (pit, trench, bank...)", p1.getElementObserve());
         // A complete environment gives six pages. Profile 2, with a simple environment, gets four;
-        // in niveauEtTiroir, with no environment, there are three.
+        // in niveauEtTiroir, with no environment, there are three. changementNiveau moves one
+        // profile through all three levels from page 0.
         assertEquals(6, pager(pa).getAdapter().getCount());
 
         // back in the management screen; profile 2: the same number again, then typed coordinates, auger, simple environment
@@ -553,11 +565,8 @@
         assertEquals(3, pager(pa).getAdapter().getCount());
 
         // a simple environment on page 0 rebuilds the pages
-        bouton(page(pa, 0), R.id.rdbProfil0DescEnviSimple);
+        pa = niveau(pa, R.id.rdbProfil0DescEnviSimple);
         assertEquals(DescriptionEnvironnement.SIMPLE, p.getDescriptionEnvironnement());
-        // The activity is taken again from ProfilActivity.instance after the pages are rebuilt
-        // instead of keeping the earlier pa reference.
-        pa = ProfilActivity.instance;
         assertEquals(4, pager(pa).getAdapter().getCount());
         View v = page(pa, 1);
         noter(pa, v, R.id.txtProfilSimpleVegetationSols, "Pelouse calcicole");
@@ -595,4 +604,73 @@
         tiroir(pa, R.id.nav_goto_main);
         assertTrue(pa.isFinishing());
     }
+
+    @Test
+    public void changementNiveau() throws Exception {
+        missionEnregistree();
+        MainActivity main = ouvrirMission().get();
+        clic(main, R.id.btnMainGestionProfil);
+        ActionProfilActivity ap = suivante(main, ActionProfilActivity.class).get();
+        // A first profile with no environment description gives the level the app keeps for
+        // "no environment", so the test compares with it rather than naming it.
+        nouveauProfil(ap, "Nivolet", "NV", "1", 2, R.id.rdbGestProfilDescEnviNon);
+        ProfilActivity pa = suivante(ap, ProfilActivity.class).get();
+        String premier = MainActivity.profilCour.getNomProfil();
+        DescriptionEnvironnement aucune = MainActivity.profilCour.getDescriptionEnvironnement();
+        assertEquals(3, pager(pa).getAdapter().getCount());
+
+        // the second profile starts with a complete environment, whose level is kept the same way
+        pa.onBackPressed();
+        ap = suivante(pa, ActionProfilActivity.class).get();
+        nouveauProfil(ap, "Nivolet", "NV", "2", 3, R.id.rdbGestProfilDescEnviComplete);
+        repondre(AlertDialog.BUTTON_NEGATIVE);  // the previous environment is not copied
+        pa = suivante(ap, ProfilActivity.class).get();
+        ProfilView p = MainActivity.profilCour;
+        DescriptionEnvironnement complete = p.getDescriptionEnvironnement();
+        assertNotEquals(aucune, complete);
+        assertNotEquals(DescriptionEnvironnement.SIMPLE, complete);
+        assertEquals(6, pager(pa).getAdapter().getCount());
+
+        // complete to simple: four pages, page 1 is the simple environment
+        pa = niveau(pa, R.id.rdbProfil0DescEnviSimple);
+        assertEquals(DescriptionEnvironnement.SIMPLE, p.getDescriptionEnvironnement());
+        assertEquals(4, pager(pa).getAdapter().getCount());
+        assertNotNull(page(pa, 1).findViewById(R.id.txtProfilSimpleVegetationSols));
+
+        // simple to none: three pages, the level of the first profile
+        pa = niveau(pa, R.id.rdbProfil0DescEnviNon);
+        assertEquals(aucune, p.getDescriptionEnvironnement());
+        assertEquals(3, pager(pa).getAdapter().getCount());
+
+        // none to complete: six pages again, page 1 is the complete environment once more
+        pa = niveau(pa, R.id.rdbProfil0DescEnviComplete);
+        assertEquals(complete, p.getDescriptionEnvironnement());
+        assertEquals(6, pager(pa).getAdapter().getCount());
+        assertNotNull(page(pa, 1).findViewById(R.id.spinProfil1OccupSol));
+        // The profile edited is still the same one, and page 0 still names it.
+        assertEquals(p, MainActivity.profilCour);
+        assertTrue(texte(page(pa, 0), R.id.txtProfil0Titre).endsWith(p.getNomProfil()));
+
+        // back saves the last level reached
+        pa.onBackPressed();
+        ap = suivante(pa, ActionProfilActivity.class).get();
+        assertEquals(complete, relu(p.getNomProfil()).getDescriptionEnvironnement());
+
+        // reopened, the profile has its six pages; a simple level is then saved through the drawer
+        ViewGroup liste = (ViewGroup) ap.findViewById(R.id.layoutSamplesContainer);
+        assertEquals(2, liste.getChildCount());
+        assertEquals(p.getNomProfil(), texte(liste.getChildAt(0), R.id.txtListeSampleCCNom));
+        bouton(liste.getChildAt(0), R.id.btnListeSampleCCEdit);
+        pa = suivante(ap, ProfilActivity.class).get();
+        p = MainActivity.profilCour;
+        assertEquals(6, pager(pa).getAdapter().getCount());
+        pa = niveau(pa, R.id.rdbProfil0DescEnviSimple);
+        assertEquals(4, pager(pa).getAdapter().getCount());
+        tiroir(pa, R.id.nav_goto_manage);
+        assertTrue(pa.isFinishing());
+        suivante(pa, ActionProfilActivity.class);
+        assertEquals(DescriptionEnvironnement.SIMPLE, relu(p.getNomProfil()).getDescriptionEnvironnement());
+        // Changing the level of one profile leaves the other profile's level as it was.
+        assertEquals(aucune, relu(premier).getDescriptionEnvironnement());
+    }
 }
